CloseFragment repeats the same logic in several places, which makes it easy to get wrong. Both request callbacks decide on their own whether to close the refresh spinner or the load-more footer. The "restart at page 1 and load" step is written out in the refresh listener and again in the sort switch. The two empty-layout states differ only in icon and text. The view states are bare numbers. Each rule should be stated once and used everywhere it is needed. Paging, spinners, empty and error screens and the sort dialog must behave exactly as they do today.

The fragment loads one page of close friends per request into a paged list. The `page` field is shared by the pull-to-refresh listener, the load-more listener, `setDefaultSort` and both request callbacks. Most decisions in the class come down to whether `page == 1`, and that test, together with the small sequences of work around it, is spelled out again wherever it is needed.

The clearest copy is indicator handling. `onSuccess` opens with an `if (page == 1)` that calls `refreshLayout.finishRefresh()`, else `finishLoadMore()`. `onFailure` makes the same choice, but inside a branch that also shows the error state, and on the later-page side it first does `page--`. Both copies must agree on which indicator belongs to which page. If someone changes one, for example to close the footer on a first page too, the other goes stale without any sign. I want a single `finishLoading()` that closes whichever indicator matches the current page, called from both callbacks.

The failure path needs care because of the order of the two steps. Today the later-page branch lowers `page` and then calls `finishLoadMore()`. That works because the branch was already chosen before the decrement. A shared helper that reads `page` must therefore run before `page--`. Otherwise a failed page 2 would drop to 1 and the helper would close the refresh spinner, leaving the load-more footer spinning. So `onFailure` calls `finishLoading()` first and then handles the state. The first-page branch shows the network error, and the other branch only lowers `page`. I am adding a comment at that call to explain the order, because a later reader could easily move the helper below the decrement.

One small order change comes with this. On a first-page failure the spinner used to be closed after `showState(2)`, and now it is closed just before the error state is shown. Both calls are synchronous view updates on the main thread in the same callback, so nothing can observe a difference. The user still sees the error layout and a finished refresh.

The second copy is restarting from page 1. The refresh listener does `page = 1; loadFriends();`, and `setDefaultSort` does `this.page = 1; loadFriends();`. These are the same operation, and the comment in `setDefaultSort` already explains why: the first response replaces the rows. I am naming it `reloadFirstPage()` and giving the load-more listener a matching `loadNextPage()` that does `page++` and then loads. Each listener then says what it means, and the "undo the increment" comment in `onFailure` can point to the one place that makes the increment. `setDefaultSort` keeps its public signature and still sets the flag before reloading. The sort dialog calls it through a method reference with a boolean, so it is unaffected.

I thought about going further and passing the page into `loadFriends` as a parameter, so the callbacks would close over their own page number instead of reading the field. That would change behaviour. Today, if a refresh starts while a load-more is in flight, the late load-more response sees `page == 1` and replaces the rows. Whether that is right or wrong, it is not the job of a pure simplification, and it would also change how the field-level comment about lowering `page` reads. So the field stays the single source of truth, and the helpers read it the way the inline code did.

The third copy is in `showState`. States 1 and 2 each set the empty layout visible, hide the recycler, set an icon and set a text, and they differ only in the two resource ids. I am moving those four lines into `showEmptyLayout(int iconRes, int textRes)`, so each state becomes a single call with `R.drawable.empty_follow` / `R.string.empty_data` or `R.drawable.empty_net` / `R.string.fail_to_net`. The text still goes through `AppUtils.getString`, exactly as it does today. State 0 keeps its own two visibility lines. I am turning the early `return` into an `else if` chain, which reads better once the branches are this short. Any value outside the three still changes nothing, as the doc comment says.

The numbers 0, 1 and 2 are used in `initViews`, `showFriends` and both callbacks, and their meaning lives only in the comment above `showState`. I am adding `STATE_LIST`, `STATE_EMPTY` and `STATE_NET_ERROR` with the same values and using them at every call. The doc comment then names the constants instead of listing numbers. The constants are private, so nothing outside the class depends on them. Keeping them as ints rather than an enum avoids changing the method's parameter type for no gain.

The last copy is the long null chain in `onSuccess`. It calls `closeFriendsReponse.getData()` three times in the condition and a fourth time when passing the rows to `showFriends`. I am pulling that into `getFriendList(CloseFriendsRespone)`. It returns `null` when the data is missing, when the list is missing, or when `size() <= 0`, which is the same condition read exactly as before, and otherwise it returns the list. `onSuccess` then holds the list in a local and branches on `null`. The no-more-data handling is unchanged: `finishLoadMoreWithNoMoreData()` always, and the empty state only when `page == 1`. An empty non-null list maps to `null`, so `showFriends` never receives an empty list, just as before.

The response cast and the `getResult() != 1` check stay where they are, after the indicator is closed. The existing comment promises that a non-1 result still ends the spinner and leaves the rows alone. That is still true with `finishLoading()` in place of the inline `if`.

While I am in `initViews`, the item click handler calls `closeFriends.get(position)` twice to get the uid and the avatar. A local `CloseFriends friend` reads more simply and keeps the existing comment true: the position still indexes the list the adapter shows.

Two cases show the behaviour is preserved. First, a load-more asks for page 3 and fails. Before, `page` is 3, so the else branch runs, `page` becomes 2, and `finishLoadMore()` runs. After, `finishLoading()` sees 3 and calls `finishLoadMore()`, then `page` becomes 2. The next load-more asks for 3 again in both versions. Second, a refresh succeeds with result 1 and an empty list. Before, `finishRefresh()` runs, then `finishLoadMoreWithNoMoreData()`, then `showState(1)`. After, `finishLoading()` calls `finishRefresh()`, `getFriendList` returns `null`, `finishLoadMoreWithNoMoreData()` runs, and `showState(STATE_EMPTY)` shows the `empty_follow` icon with the `empty_data` text.

A test should pin down the failing-page-2 case most of all: the load-more indicator is finished, the refresh indicator is not, and `page` ends at 1. That is the case where a misplaced helper call would fail. Tests should also cover that `setDefaultSort(false)` leads to a page-1 request carrying `sort=activetime`, and that a first-page failure shows the network-error layout with the `fail_to_net` text. There is already a test class that reaches this fragment from the contact list screen, so these checks probably belong there.

@@ -53,6 +53,13 @@
 public class CloseFragment extends BaseVisibleFragment {
 
     /**
+     * Values for showState: the list, the no-data empty state and the network-error state.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+
+    /**
      * One-based page of the current request. It is lowered again when a later page fails, so
      * load-more retries the same page.
      */
@@ -80,16 +87,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadFriends();
+                reloadFirstPage();
             }
         });
         // load the next page
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadFriends();
+                loadNextPage();
             }
         });
 
@@ -102,8 +107,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes closeFriends, the same list the adapter shows.
-                JumpRouter.openUserInfo(getActivity(), closeFriends.get(position).getUid(), closeFriends.get(position).getTalnevia());
-
+                CloseFriends friend = closeFriends.get(position);
+                JumpRouter.openUserInfo(getActivity(), friend.getUid(), friend.getTalnevia());
             }
         });
 
@@ -113,42 +118,82 @@
         emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         // Starts with the list visible and the empty layout hidden.
-        showState(0);
-
-    }
-
-    /**
-     * 0 shows the list, 1 the no-data empty state and 2 the network-error state; any other value
-     * changes nothing.
+        showState(STATE_LIST);
+
+    }
+
+    /**
+     * STATE_LIST shows the list, STATE_EMPTY the no-data empty state and STATE_NET_ERROR the
+     * network-error state; any other value changes nothing.
      */
     private void showState(int state) {
-        if (state == 0) {
+        if (state == STATE_LIST) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (state == 1) {//暂无更多数据
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIcon.setImageResource(R.drawable.empty_follow);
-            emptyText.setText(AppUtils.getString(R.string.empty_data));
-
-        } else if (state == 2) {//网络出错
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIcon.setImageResource(R.drawable.empty_net);
-            emptyText.setText(AppUtils.getString(R.string.fail_to_net));
-        }
+        } else if (state == STATE_EMPTY) {//暂无更多数据
+            showEmptyLayout(R.drawable.empty_follow, R.string.empty_data);
+        } else if (state == STATE_NET_ERROR) {//网络出错
+            showEmptyLayout(R.drawable.empty_net, R.string.fail_to_net);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given icon and text.
+     */
+    private void showEmptyLayout(int iconRes, int textRes) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(AppUtils.getString(textRes));
     }
 
     private void showFriends(List<CloseFriends> friendList) {
         if (page == 1) {
-            showState(0);
+            showState(STATE_LIST);
             // A first page replaces all rows and also clears an earlier empty or error state.
             adapter.replaceData(friendList);
         } else {
             adapter.addData(friendList);
         }
+    }
+
+    /**
+     * Restarts at page 1, so the first response replaces whatever rows are shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadFriends();
+    }
+
+    /**
+     * Advances to the next page; a failed request lowers page again so the same page is retried.
+     */
+    private void loadNextPage() {
+        page++;
+        loadFriends();
+    }
+
+    /**
+     * Closes the indicator that matches the current page: the refresh spinner for page 1 and the
+     * load-more footer otherwise. Must run before a failed request lowers page.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The friend list of a response, or null when the data or the list is missing or empty.
+     */
+    private List<CloseFriends> getFriendList(CloseFriendsRespone response) {
+        if (null == response.getData() || null == response.getData().getCloseFriendsList()
+                || response.getData().getCloseFriendsList().size() <= 0) {
+            return null;
+        }
+        return response.getData().getCloseFriendsList();
     }
 
     private void loadFriends() {
@@ -166,11 +211,7 @@
                 dataLoaded = true;
                 // The indicator is closed before the body is checked, so a response with a result
                 // other than 1 still ends the spinner and leaves the rows as they were.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 CloseFriendsRespone closeFriendsReponse = (CloseFriendsRespone) response;
                 if (null == response || response.getResult() != 1) {
                     return;
@@ -178,28 +219,30 @@
 
                 // A missing or empty list marks that no more data exists. Only the first page
                 // switches to the empty state; later pages keep the rows already shown.
-                if (null == closeFriendsReponse.getData() || null == closeFriendsReponse.getData().getCloseFriendsList() || closeFriendsReponse.getData().getCloseFriendsList().size() <= 0) {
+                List<CloseFriends> friendList = getFriendList(closeFriendsReponse);
+                if (null == friendList) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     if (page == 1) {//暂无数据
-                        showState(1);
+                        showState(STATE_EMPTY);
                     }
                     return;
                 }
-                showFriends(closeFriendsReponse.getData().getCloseFriendsList());
+                showFriends(friendList);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 dataLoaded = true;
                 AppUtils.showToast(R.string.fail_to_net);
+                // Closed before page is lowered, so a failed page 2 still ends the load-more
+                // footer and not the refresh spinner.
+                finishLoading();
                 if (page == 1) {
-                    showState(2);
-                    refreshLayout.finishRefresh();
+                    showState(STATE_NET_ERROR);
                 } else {
-                    // Undoes the increment from onLoadMore: a failed page 3 leaves page at 2, so
+                    // Undoes the increment from loadNextPage: a failed page 3 leaves page at 2, so
                     // the next load-more asks for 3 again.
                     page--;
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -214,8 +257,7 @@
         this.defaultSort = defaultSort;
         // Switching sort restarts at page 1, so the first response replaces the rows sorted the
         // old way.
-        this.page = 1;
-        loadFriends();
+        reloadFirstPage();
     }
 
     public class CloseAdapter extends BaseQuickAdapter<CloseFriends, BaseViewHolder> {
